The recommended matchups and the user's contests in progress are both shared subscriptions, and each one spells out the same sharing settings for itself. Only the recommended matchups explain what those settings mean for a collector. The in-progress comment does not mention sharing at all, so a reader cannot tell that a late collector gets the last answer or that every call starts afresh. Keep the sharing policy and its explanation in a single place that both subscriptions rely on, so that they cannot drift apart. Callers must notice no difference in signatures, answers or timing.

Two functions here return a shared subscription: findAndSubRecommendedMatchups and subAndQueryAllInProgress. Both take what api.subscribe gives them and finish with the same call, shareIn with the caller's scope, SharingStarted.WhileSubscribed() and replay = 1. They sit in different classes, so nothing ties them together. Somebody who adjusts the replay or the start policy in one has to know that the other exists, and the code gives no hint of it.

The comments have already drifted. The recommended matchups say that a late collector gets the last answer, that each call builds a new shared flow and that the upstream stops with the last collector. The in-progress function says only that it answers again after every change on the server. All three rules hold for it just as much, because its arguments to shareIn are identical. The rule about each call matters most: a caller who invokes the function twice with the same pUserId gets two upstreams, and the signature does not warn of that.

I want one private extension on Flow, shareLatest, that takes the scope and holds the shareIn call with both settings. The full explanation belongs on it, since that is where the behaviour is decided. Each public function then says what it delivers, points to shareLatest, and keeps the one piece of advice its caller has to act on, which is to hold on to the flow. The class comment on ContestRepository already introduces request, subscribe and attempt, so the shared case fits there as well, next to the fact that a subscription without a scope runs once per collector.

A helper on ServerApi that both subscribes and shares would be a little shorter at the call sites. I prefer not to do that, because it would have to restate the type of the lambda that subscribe accepts, and that function is declared elsewhere. Extending Flow leaves api.subscribe { ... } exactly as it is written today and replaces only the repeated tail. A common base class for the two repositories would be far too much for one line of policy. The extension can be private at file level, since both classes live in this file, and it needs no new import.

Take findAndSubRecommendedMatchups with a first collector that has received a list holding one matchup, m1, as the latest answer. A second collector joins the same flow while the first is still there. Today replay = 1 hands it that answer straight away, without another upstream. With shareLatest the arguments that reach shareIn are the same scope, the same WhileSubscribed() and the same replay of 1, so the second collector again receives the list with m1 at once.

Now take subAndQueryAllInProgress called twice with the user id "u1", both results being collected. Today that makes two shared flows and therefore two subscriptions, and it still does afterwards. I am deliberately not caching flows by user, since that would change what callers get. What changes is that the comment now says so. The restart case deserves a sentence too: WhileSubscribed() with its defaults stops the upstream as soon as the last collector leaves but keeps the replayed value, so a returning collector sees the old answer first and then whatever the restarted upstream emits.

The public signatures have to stay put. HomeViewModel passes scope by name to findAndSubRecommendedMatchups, so that parameter name is part of the contract, and both functions go on declaring Flow as their return type. I let shareLatest return Flow as well, because neither function promises a SharedFlow and there is no reason to start offering one.

A test should pin the policy down for both functions, because the point is that they agree. With a fake ServerApi it can collect once, add a second collector and check that it gets the last answer without another query, then call the function again and check that a separate query does run. Those checks should hold before and after the change alike, which is what I expect of a pure refactor.

@@ -26,6 +26,9 @@
  * Wraps each contest call on ServerApi in request, which emits Loading and then one answer, or
  * subscribe, which answers again after every server change. attempt is used where a single Async
  * is wanted without a flow.
+ *
+ * A subscription that takes a scope is shared through shareLatest, which decides what is replayed
+ * and when the upstream stops. A subscription without a scope runs once per collector.
  */
 class ContestRepository(private val api: ServerApi) {
 
@@ -61,12 +64,11 @@
     suspend fun queryContests(ids: List<String>): Async<List<TopLevelMatchupType>>? = attempt { api.contests(ids) }
 
     /**
-     * Shared in the given scope with replay 1, so a late collector gets the last answer. Each call
-     * builds a new shared flow, so callers should keep one. The upstream stops when the last
-     * collector leaves.
+     * The recommended matchups, again after every change on the server. Shared in the given scope
+     * as shareLatest describes, so callers should keep the flow instead of calling again.
      */
     fun findAndSubRecommendedMatchups(scope: CoroutineScope): Flow<Async<List<RecommendedMatchup>>> =
-        api.subscribe { api.recommendedMatchups() }.shareIn(scope, SharingStarted.WhileSubscribed(), replay = 1)
+        api.subscribe { api.recommendedMatchups() }.shareLatest(scope)
 
     /**
      * Cold: every collection queries the server again.
@@ -90,9 +92,13 @@
  */
 class CompositeContestRepository(private val api: ServerApi) {
 
-    /** The user's contests in progress, again after every change on the server. */
+    /**
+     * The user's contests in progress, again after every change on the server. Shared in the given
+     * scope as shareLatest describes, so callers should keep the flow instead of calling again,
+     * even for the same user.
+     */
     fun subAndQueryAllInProgress(scope: CoroutineScope, pUserId: String): Flow<Async<List<MatchupType>>> =
-        api.subscribe { api.inProgress(pUserId) }.shareIn(scope, SharingStarted.WhileSubscribed(), replay = 1)
+        api.subscribe { api.inProgress(pUserId) }.shareLatest(scope)
 
     /**
      * When signed out, it gives Success(emptyList()) without asking the server.
@@ -100,3 +106,17 @@
     suspend fun queryTopLevelContests(userAuthedIn: Boolean, contestIds: List<String>): Async<List<TopLevelMatchupType>> =
         attempt { if (userAuthedIn) api.contests(contestIds) else emptyList() }
 }
+
+/**
+ * Shares one subscription among all collectors of the returned flow, within the given scope.
+ *
+ * With replay 1 a late collector gets the last answer at once instead of waiting for the next
+ * change. The upstream starts with the first collector and stops when the last one leaves. The
+ * last answer is kept, so a collector that comes back sees it first and then whatever the
+ * restarted upstream emits.
+ *
+ * Each call builds a new shared flow with an upstream of its own. To stay with one subscription,
+ * keep the flow and collect it again.
+ */
+private fun <T> Flow<T>.shareLatest(scope: CoroutineScope): Flow<T> =
+    shareIn(scope, SharingStarted.WhileSubscribed(), replay = 1)
